The root content mixes two concerns in one chain of branches: deciding what to show (nothing while the splash stays, the setup, or the app's content) and opening the composer group for it with bare numeric keys. The decision should be readable on its own, and the group keys should be named so the pairing of key and content stays obvious when the conditions change.

Today `invoke` checks the start-up flag and the setup state in one if / else-if / else chain. Each branch first calls `composer.b0` with its own literal key, -1, -2 or -3. Two of the branches then call the content they belong to, and all three fall through to the shared `composer.p(false)`. So the choice of content and the composer bookkeeping are interleaved. The literal keys say nothing about which content they stand for. A change to the rules, such as another condition that keeps the splash, has to be threaded through the same chain, and the right key has to be repeated next to it by hand.

I want the decision to stand on its own. A small private method reads `flagState` and `setupRequired` and returns one of three named keys. `invoke` opens the group with that key and renders the matching content, or nothing. The keys become private constants named after the content they guard, with a comment tying them to the class documentation. I considered an enum, but `b0` takes an int. Mapping an enum back to the same ints would bring the literals back in a second place, so plain int constants keep one source for each key. I also considered moving only the keys into constants and keeping the chain. That would still leave the rules buried among composer calls, which is the part that is awkward to read.

The behaviour must not change in any way the composer can observe. The flag is still read before the group opens, as it is now, because the condition used to be evaluated before `b0`. The keys keep their values, -1 for nothing, -2 for the setup and -3 for the app, so the group structure across recompositions stays the same. `composer.p(false)` still closes the group on every path, and the skip path through `composer.R` / `composer.U` is untouched. `setupRequired` is only unboxed after the null check, exactly as before. `valueState` and `variant` stay as they are: the constructor call from the theme wrapper passes them and must keep compiling.

Take a flag of `TRUE` and `setupRequired` of `FALSE`. The present chain skips the first branch, fails `else if (setupRequired)`, calls `b0(-3)` and then `AppContent`. In the new version `content()` returns `APP`, which is -3, and the `content == APP` branch calls `AppContent`. With a flag that is still null, the present code calls `b0(-1)` and shows nothing. The new code gets `NOTHING`, which is -1, opens the group and matches neither rendering branch. Both versions then close the group.

A test should drive the three inputs and check that the key passed to `b0` and the content invoked match for each case: flag not true, flag true with setup required, and flag true with setup not required. A fourth case, flag true with a null setup state, should yield -1 and no content. That case is the one the null guard exists for.

@@ -14,6 +14,11 @@
  * state is unknown (the splash stays), the setup while it is required, else the app's content.
  */
 public final class ActivityContent implements Function2 {
+    /** The group keys of the root's three contents: nothing (the splash stays), the setup, the app's content. */
+    private static final int NOTHING = -1;
+    private static final int SETUP = -2;
+    private static final int APP = -3;
+
     public final Boolean setupRequired;
     public final MainActivity activity;
     public final MutableValue flagState;
@@ -36,17 +41,23 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        if (!Boolean.TRUE.equals(flagState.getValue()) || setupRequired == null) {
-            composer.b0(-1);
-        } else if (setupRequired) {
-            composer.b0(-2);
+        int content = content();
+        composer.b0(content);
+        if (content == SETUP) {
             setup(activity, composer);
-        } else {
-            composer.b0(-3);
+        } else if (content == APP) {
             activity.AppContent(0, composer);
         }
         composer.p(false);
         return Unit.INSTANCE;
+    }
+
+    /** Which of the three contents the root shows for the start-up flag and the setup state. */
+    private int content() {
+        if (!Boolean.TRUE.equals(flagState.getValue()) || setupRequired == null) {
+            return NOTHING;
+        }
+        return setupRequired ? SETUP : APP;
     }
 
     /**
